The score-entry tab spells out each table column and each notes cell editor by hand. There are nine copies of the column creation code, nine numbered editor fields, and every listener registration is repeated nine times. The widths and editable flags sit scattered through those copies. It is easy to change one column or editor and miss its siblings.

I want the width and editable state of each column described once, next to its header or identifier. Column creation, editor creation and listener wiring should then follow from that description. The tab must look and behave exactly as it does today.

Today the composite builds the five category columns as five separate TableColumn blocks, tableColumn1 to tableColumn5. Each block hard-codes a width of 80, 70, 60, 60 or 60 and reads colonnesTableCategories by a literal index. The sort listener is then attached to each of those five locals in turn, and the initial sort indicator is put on tableColumn1.

The notes table is worse. It has nine TableColumn blocks, each with a literal width and a literal Boolean.TRUE or Boolean.FALSE stored under the "editable" key. It has nine fields, textEditor0 to textEditor8, each created and given a 60-character limit in its own three-line stanza. The editors then get eight setCursor calls and nine addListener calls. The constructor repeats the same pattern twice more, with nine setModifyListener calls and nine setVerifyListener calls.

The comment on colonnesTableNotes already admits the cost. It says index i matches editors[i] and textEditor i, and that adding a column means adding a TableColumn, an editor and a controller argument in step. That sentence describes a maintenance hazard, not a design.

The information that really differs per column is small. For the categories it is a header and a width. For the notes it is an identifier, a width and an editable flag. Everything else is identical across columns: the "type" data is always "text", every editor is a TextCellEditor on tableNotes with a limit of 60, and every editor gets the controller as modify and verify listener and the cursor as cell editor listener. So I am turning the per-column facts into parallel arrays placed beside the existing header arrays. The construction code becomes loops over those arrays.

For the categories I add largeursColonnesTableCategories holding 80, 70, 60, 60, 60. For the notes I add largeursColonnesTableNotes holding 100, 100, 50, 50, 50, 50, 50, 50, 70, and colonnesEditablesTableNotes holding false, false, then six times true, then false. These values are exactly the literals in the current column blocks, read in order.

I considered a small private column-description class holding header, width and flag together. That would be tidier in the abstract, but the file's existing idiom is the plain String[] colonnesTableNotes array, which is also handed to setColumnProperties and to the controller. A second object model would duplicate the identifiers or force colonnesTableNotes to be derived from it. Parallel arrays keep colonnesTableNotes and colonnesTableCategories untouched as the arrays the controller already receives, so I stay with them.

The nine editor fields become one TextCellEditor array, textEditors, sized from colonnesTableNotes.length next to the existing editors array. One loop creates each editor on tableNotes, sets the 60-character limit through the Text control, and stores the same instance in editors[i]. The CellEditor array is still what setCellEditors and the controller receive, so that hand-off is unchanged.

The cursor wiring keeps its current rule. Editors 1 to 8 get setCursor and editor 0 does not. I express that as a loop starting at index 1, so the exception for the first column stays visible rather than being absorbed into a uniform loop. A second loop then adds the cursor as listener on every editor. I deliberately keep these as two loops, not one interleaved loop, so the call order matches today's: all setCursor calls, then all addListener calls.

The constructor follows the same idea. The GymAppTabNotesController constructor takes the nine text editors as separate parameters, and I do not change its signature here. So the call passes textEditors[0] through textEditors[8] in the same positions where textEditor0 through textEditor8 stood. The modify and verify registrations become two loops over textEditors, again kept separate so all modify listeners are set before any verify listener, as now.

Because the controller still takes exactly nine editors, adding a notes column still means touching that call. I rewrite the comment on colonnesTableNotes to say so honestly, rather than claiming the arrays alone now drive everything. I also update the comment on editors, which said "filled slot by slot", and the comment on colonnesTableCategories, which said the headers are read by index 0 to 4.

For the categories sort listener, I no longer have named locals after the loop. So I fetch tableCategories.getColumns() once, attach the shared sortListener to each entry, and set the sort column to element 0. Element 0 is the column created first, the same one tableColumn1 was. SetSortDirection(SWT.DOWN) and the ordering of setSorter before setInput are untouched, so the first fill is still sorted.

Take two concrete inputs. Notes column 2 is PROPERTY_NOTE_DEPART. Today it gets width 50, type "text", editable Boolean.TRUE and header colonnesTableNotes[2]. Afterwards it gets largeursColonnesTableNotes[2], which is 50, type "text", and Boolean.valueOf(colonnesEditablesTableNotes[2]), which is Boolean.TRUE, the same canonical instance. The final-note column 8 gets width 70 and Boolean.FALSE, both now and after. In the categories table, column 0 is "Sexe" at width 80 both now and after, and it carries the initial down-pointing sort indicator in both cases.

Using Boolean.valueOf matters slightly. If the controller or the cursor compares the "editable" data by identity against Boolean.TRUE, which is probably not the case but still has to be checked, the canonical instances keep that working. Creating new Boolean objects would not.

The main edge case is arrays drifting out of length with their header array. If someone extends colonnesTableNotes without extending the width or flag arrays, the column loop throws ArrayIndexOutOfBoundsException while the composite is being built. Previously such a mistake would have gone unnoticed and left the column without an editor. A loud failure at construction is preferable.

A test should pin this down. With the composite built on a shell, tableNotes should have nine columns whose widths read 100, 100, 50, 50, 50, 50, 50, 50, 70 and whose "editable" data is FALSE, FALSE, six TRUE, FALSE. The category table should have five columns of widths 80, 70, 60, 60, 60, with getSortColumn returning column 0 and SWT.DOWN. That comparison against the old literals is what proves the rewrite is behaviour-neutral.

@@ -59,15 +59,21 @@
 	private ListViewer listAgresViewer = null;
 
 	/**
-	 * Header texts of the five category columns, read by index 0 to 4 when the columns are built,
-	 * and also given to the controller.
+	 * Header texts of the category columns, one column built per entry, also given to the
+	 * controller.
 	 */
 	private String[] colonnesTableCategories = { "Sexe", "Niveau",
 			"Années", "Appartenance", "Finalité" };
 	/**
-	 * Nine column identifiers used both as header texts and as the viewer's column properties;
-	 * index i matches editors[i] and textEditor i, so adding a column means adding a TableColumn,
-	 * an editor and a controller argument in step.
+	 * Width in pixels of each category column, indexed like colonnesTableCategories.
+	 */
+	private int[] largeursColonnesTableCategories = { 80, 70, 60, 60, 60 };
+	/**
+	 * Nine column identifiers used both as header texts and as the viewer's column properties.
+	 * Index i also selects the width in largeursColonnesTableNotes, the flag in
+	 * colonnesEditablesTableNotes, editors[i] and textEditors[i]. The controller still receives
+	 * the nine text editors one by one, so adding a column means extending these arrays and the
+	 * controller call in step.
 	 */
 	private String[] colonnesTableNotes = {
 			NotesTableContentProvider.PROPERTY_NOM_GYMNASTE,
@@ -79,6 +85,17 @@
 			NotesTableContentProvider.PROPERTY_DEDUCTION_JUGE_4,
 			NotesTableContentProvider.PROPERTY_DEDUCTION_JUGE_5,
 			NotesTableContentProvider.PROPERTY_NOTE_FINALE };
+	/**
+	 * Width in pixels of each notes column, indexed like colonnesTableNotes.
+	 */
+	private int[] largeursColonnesTableNotes = { 100, 100, 50, 50, 50, 50, 50,
+			50, 70 };
+	/**
+	 * Editable flag of each notes column, indexed like colonnesTableNotes: the two name columns
+	 * and the final note are read only, the six score columns are editable.
+	 */
+	private boolean[] colonnesEditablesTableNotes = { false, false, true, true,
+			true, true, true, true, false };
 
 	/**
 	 * Created in the constructor once initialize() has filled every widget field it receives.
@@ -107,19 +124,14 @@
 	private Table tableNotes = null;
 	private TableViewer notesTableViewer = null;
 	/**
-	 * Sized from colonnesTableNotes.length (nine) and filled slot by slot in
-	 * createnotesTableViewer.
+	 * Sized from colonnesTableNotes.length (nine) and filled in createnotesTableViewer, each slot
+	 * holding the matching entry of textEditors.
 	 */
 	private CellEditor editors[] = null;
-	private TextCellEditor textEditor0 = null;
-	private TextCellEditor textEditor1 = null;
-	private TextCellEditor textEditor2 = null;
-	private TextCellEditor textEditor3 = null;
-	private TextCellEditor textEditor4 = null;
-	private TextCellEditor textEditor5 = null;
-	private TextCellEditor textEditor6 = null;
-	private TextCellEditor textEditor7 = null;
-	private TextCellEditor textEditor8 = null;
+	/**
+	 * Text editors of the notes columns, indexed like colonnesTableNotes.
+	 */
+	private TextCellEditor textEditors[] = null;
 	private GymAppTableNotesCursor cursor = null;
 	private ControlEditor editor = null;
 	private NotesTableEditor notesCellModifier = null;
@@ -153,9 +165,9 @@
 				totalEquipelabel,
 
 				colonnesTableCategories, colonnesTableNotes, tableNotes,
-				notesTableViewer, editors, textEditor0, textEditor1,
-				textEditor2, textEditor3, textEditor4, textEditor5,
-				textEditor6, textEditor7, textEditor8, cursor,
+				notesTableViewer, editors, textEditors[0], textEditors[1],
+				textEditors[2], textEditors[3], textEditors[4], textEditors[5],
+				textEditors[6], textEditors[7], textEditors[8], cursor,
 				editor, null, this,
 				tableauRecapitulatifTabComposite.getController());
 		// The controller also listens to paint events on this composite itself.
@@ -171,27 +183,15 @@
 		// The cell modifier was built before the controller existed, so it only gets its
 		// controller here.
 		notesCellModifier.setController(controller);
-		// Each of the nine text editors reports text changes to the controller.
-		textEditor0.setModifyListener(controller);
-		textEditor1.setModifyListener(controller);
-		textEditor2.setModifyListener(controller);
-		textEditor3.setModifyListener(controller);
-		textEditor4.setModifyListener(controller);
-		textEditor5.setModifyListener(controller);
-		textEditor6.setModifyListener(controller);
-		textEditor7.setModifyListener(controller);
-		textEditor8.setModifyListener(controller);
+		// Each text editor reports text changes to the controller.
+		for (int i = 0; i < textEditors.length; i++) {
+			textEditors[i].setModifyListener(controller);
+		}
 		// The controller is also set as verify listener on every editor, so typed input passes
 		// through it.
-		textEditor0.setVerifyListener(controller);
-		textEditor1.setVerifyListener(controller);
-		textEditor2.setVerifyListener(controller);
-		textEditor3.setVerifyListener(controller);
-		textEditor4.setVerifyListener(controller);
-		textEditor5.setVerifyListener(controller);
-		textEditor6.setVerifyListener(controller);
-		textEditor7.setVerifyListener(controller);
-		textEditor8.setVerifyListener(controller);
+		for (int i = 0; i < textEditors.length; i++) {
+			textEditors[i].setVerifyListener(controller);
+		}
 
 		// Notes events raised by the table cursor go to the same controller.
 		cursor.addNotesListener(controller);
@@ -258,41 +258,30 @@
 		tableCategories.setLinesVisible(true);
 		tableCategories.setToolTipText("Sélectionnez une catégorie ...");
 
-		// Column widths in pixels are 80, 70, 60, 60 and 60, in the order of
-		// colonnesTableCategories.
-		TableColumn tableColumn1 = new TableColumn(tableCategories, SWT.NONE);
-		tableColumn1.setWidth(80);
-		tableColumn1.setText(colonnesTableCategories[0]);
-		TableColumn tableColumn2 = new TableColumn(tableCategories, SWT.NONE);
-		tableColumn2.setWidth(70);
-		tableColumn2.setText(colonnesTableCategories[1]);
-		TableColumn tableColumn3 = new TableColumn(tableCategories, SWT.NONE);
-		tableColumn3.setWidth(60);
-		tableColumn3.setText(colonnesTableCategories[2]);
-		TableColumn tableColumn4 = new TableColumn(tableCategories, SWT.NONE);
-		tableColumn4.setWidth(60);
-		tableColumn4.setText(colonnesTableCategories[3]);
-		TableColumn tableColumn5 = new TableColumn(tableCategories, SWT.NONE);
-		tableColumn5.setWidth(60);
-		tableColumn5.setText(colonnesTableCategories[4]);
+		// One column per header text, with the matching width from
+		// largeursColonnesTableCategories.
+		for (int i = 0; i < colonnesTableCategories.length; i++) {
+			TableColumn tableColumn = new TableColumn(tableCategories, SWT.NONE);
+			tableColumn.setWidth(largeursColonnesTableCategories[i]);
+			tableColumn.setText(colonnesTableCategories[i]);
+		}
 		tableCategoriesViewer = new TableViewer(tableCategories);
 		tableCategoriesViewer.setLabelProvider(new CategoriesTableLabelProvider());
 		tableCategoriesViewer.setContentProvider(new CategoriesTableContentProvider());
 
 		// add the sorter
 		tableCategoriesViewer.setSorter(new CategoriesTableSorter(tableCategories));
-		// One listener instance is shared by all five columns and receives the clicked column in
+		// One listener instance is shared by all the columns and receives the clicked column in
 		// the event.
 		CategoriesTableSorterListener sortListener = new CategoriesTableSorterListener(
 				tableCategories, tableCategoriesViewer);
-		tableColumn1.addListener(SWT.Selection, sortListener);
-		tableColumn2.addListener(SWT.Selection, sortListener);
-		tableColumn3.addListener(SWT.Selection, sortListener);
-		tableColumn4.addListener(SWT.Selection, sortListener);
-		tableColumn5.addListener(SWT.Selection, sortListener);
+		TableColumn[] colonnesCategories = tableCategories.getColumns();
+		for (int i = 0; i < colonnesCategories.length; i++) {
+			colonnesCategories[i].addListener(SWT.Selection, sortListener);
+		}
 
 		// Initial sort indicator on the first column, pointing down.
-		tableCategories.setSortColumn(tableColumn1);
+		tableCategories.setSortColumn(colonnesCategories[0]);
 		tableCategories.setSortDirection(SWT.DOWN);
 		// Input is set last, after providers and sorter are in place, so the first fill is already
 		// sorted.
@@ -386,53 +375,17 @@
 		// This replaces the color set four lines above, so the table shows the system widget
 		// background.
 		tableNotes.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		// Each column stores a "type" and an "editable" flag as widget data. Columns 0 and 1
-		// (names) and 8 (final note) are flagged not editable; columns 2 to 7 are editable.
-		TableColumn tableColumn1 = new TableColumn(tableNotes, SWT.NONE);
-		tableColumn1.setWidth(100);
-		tableColumn1.setData("type", "text");
-		tableColumn1.setData("editable", Boolean.FALSE);
-		tableColumn1.setText(colonnesTableNotes[0]);
-		TableColumn tableColumn2 = new TableColumn(tableNotes, SWT.NONE);
-		tableColumn2.setWidth(100);
-		tableColumn2.setData("type", "text");
-		tableColumn2.setData("editable", Boolean.FALSE);
-		tableColumn2.setText(colonnesTableNotes[1]);
-		TableColumn tableColumn3 = new TableColumn(tableNotes, SWT.NONE);
-		tableColumn3.setWidth(50);
-		tableColumn3.setData("type", "text");
-		tableColumn3.setData("editable", Boolean.TRUE);
-		tableColumn3.setText(colonnesTableNotes[2]);
-		TableColumn tableColumn4 = new TableColumn(tableNotes, SWT.NONE);
-		tableColumn4.setWidth(50);
-		tableColumn4.setData("type", "text");
-		tableColumn4.setData("editable", Boolean.TRUE);
-		tableColumn4.setText(colonnesTableNotes[3]);
-		TableColumn tableColumn5 = new TableColumn(tableNotes, SWT.NONE);
-		tableColumn5.setWidth(50);
-		tableColumn5.setData("type", "text");
-		tableColumn5.setData("editable", Boolean.TRUE);
-		tableColumn5.setText(colonnesTableNotes[4]);
-		TableColumn tableColumn6 = new TableColumn(tableNotes, SWT.NONE);
-		tableColumn6.setWidth(50);
-		tableColumn6.setData("type", "text");
-		tableColumn6.setData("editable", Boolean.TRUE);
-		tableColumn6.setText(colonnesTableNotes[5]);
-		TableColumn tableColumn7 = new TableColumn(tableNotes, SWT.NONE);
-		tableColumn7.setWidth(50);
-		tableColumn7.setData("type", "text");
-		tableColumn7.setData("editable", Boolean.TRUE);
-		tableColumn7.setText(colonnesTableNotes[6]);
-		TableColumn tableColumn8 = new TableColumn(tableNotes, SWT.NONE);
-		tableColumn8.setWidth(50);
-		tableColumn8.setData("type", "text");
-		tableColumn8.setData("editable", Boolean.TRUE);
-		tableColumn8.setText(colonnesTableNotes[7]);
-		TableColumn tableColumn9 = new TableColumn(tableNotes, SWT.NONE);
-		tableColumn9.setWidth(70);
-		tableColumn9.setData("type", "text");
-		tableColumn9.setData("editable", Boolean.FALSE);
-		tableColumn9.setText(colonnesTableNotes[8]);
+		// Each column stores a "type" and an "editable" flag as widget data. The flag comes from
+		// colonnesEditablesTableNotes and the width from largeursColonnesTableNotes, both indexed
+		// like colonnesTableNotes.
+		for (int i = 0; i < colonnesTableNotes.length; i++) {
+			TableColumn tableColumn = new TableColumn(tableNotes, SWT.NONE);
+			tableColumn.setWidth(largeursColonnesTableNotes[i]);
+			tableColumn.setData("type", "text");
+			tableColumn.setData("editable", Boolean
+					.valueOf(colonnesEditablesTableNotes[i]));
+			tableColumn.setText(colonnesTableNotes[i]);
+		}
 		createnotesTableViewer();
 
 	}
@@ -451,42 +404,12 @@
 
 		// One editor per column, indexed like colonnesTableNotes.
 		editors = new CellEditor[colonnesTableNotes.length];
-
-		textEditor0 = new TextCellEditor(tableNotes);
-		((Text) textEditor0.getControl()).setTextLimit(60);
-		editors[0] = textEditor0;
-
-		textEditor1 = new TextCellEditor(tableNotes);
-		((Text) textEditor1.getControl()).setTextLimit(60);
-		editors[1] = textEditor1;
-
-		textEditor2 = new TextCellEditor(tableNotes);
-		((Text) textEditor2.getControl()).setTextLimit(60);
-		editors[2] = textEditor2;
-
-		textEditor3 = new TextCellEditor(tableNotes);
-		((Text) textEditor3.getControl()).setTextLimit(60);
-		editors[3] = textEditor3;
-
-		textEditor4 = new TextCellEditor(tableNotes);
-		((Text) textEditor4.getControl()).setTextLimit(60);
-		editors[4] = textEditor4;
-
-		textEditor5 = new TextCellEditor(tableNotes);
-		((Text) textEditor5.getControl()).setTextLimit(60);
-		editors[5] = textEditor5;
-
-		textEditor6 = new TextCellEditor(tableNotes);
-		((Text) textEditor6.getControl()).setTextLimit(60);
-		editors[6] = textEditor6;
-
-		textEditor7 = new TextCellEditor(tableNotes);
-		((Text) textEditor7.getControl()).setTextLimit(60);
-		editors[7] = textEditor7;
-
-		textEditor8 = new TextCellEditor(tableNotes);
-		((Text) textEditor8.getControl()).setTextLimit(60);
-		editors[8] = textEditor8;
+		textEditors = new TextCellEditor[colonnesTableNotes.length];
+		for (int i = 0; i < colonnesTableNotes.length; i++) {
+			textEditors[i] = new TextCellEditor(tableNotes);
+			((Text) textEditors[i].getControl()).setTextLimit(60);
+			editors[i] = textEditors[i];
+		}
 
 		// Assign the cell editors to the viewer
 		notesTableViewer.setCellEditors(editors);
@@ -496,27 +419,16 @@
 		// The cursor takes the viewer in its constructor, so it is created only after the viewer
 		// is ready.
 		createTableNotesCursor();
-		// Editors 1 to 8 receive the cursor; editor 0 does not.
-		textEditor1.setCursor(cursor);
-		textEditor2.setCursor(cursor);
-		textEditor3.setCursor(cursor);
-		textEditor4.setCursor(cursor);
-		textEditor5.setCursor(cursor);
-		textEditor6.setCursor(cursor);
-		textEditor7.setCursor(cursor);
-		textEditor8.setCursor(cursor);
+		// Every editor after the first receives the cursor; editor 0 does not.
+		for (int i = 1; i < textEditors.length; i++) {
+			textEditors[i].setCursor(cursor);
+		}
 
 		// Every editor reports apply, cancel and value-change events to the cursor through the
 		// JFace cell editor listener.
-		editors[0].addListener(cursor);
-		editors[1].addListener(cursor);
-		editors[2].addListener(cursor);
-		editors[3].addListener(cursor);
-		editors[4].addListener(cursor);
-		editors[5].addListener(cursor);
-		editors[6].addListener(cursor);
-		editors[7].addListener(cursor);
-		editors[8].addListener(cursor);
+		for (int i = 0; i < editors.length; i++) {
+			editors[i].addListener(cursor);
+		}
 	}
 
 	/**
